The overview's status banner (revoked, expired, outdated) is fixed when the screen is built. If the book's status changes while the overview is open, for example when it expires or an update becomes required, the host cannot tell the fragment. Its only option is to toggle the banner's visibility, which keeps the old text and colour. The host should be able to hand over a new status and see the banner match it. A status with no banner should bring back the banner's original look, a banner the host has hidden should stay hidden, and a recreated screen should keep the new status.

Today the status banner is decided once, inside bindViews, from the bookStatus string that onCreateView reads out of the "bookStatus" argument. A chain of equals checks picks at most one banner. "revokedBook" makes it visible and puts in the revoke message unless that message is empty. "expired" makes it visible with the expired text on an orange background. "outdated" does the same with the outdated text on an rgb(187, 53, 106) background, but only when getUpdateRequiredType is not -1. Any other status leaves the banner exactly as the layout inflated it.

After that point nothing looks at the status again. The only public hook that touches the banner is setBookStatusVisibility, and it only flips visibility. The host calls it with View.GONE right after show(). So if a book is revoked, expires, or becomes outdated while the overview is up, the fragment keeps showing whatever it decided at creation. Changing visibility cannot fix that, because the text and the background colour were baked in at creation.

The need is a public entry point that accepts a new status and re-runs the same decision. The decision logic has to leave bindViews and become a method that can run more than once. bindViews keeps calling it once, so first display behaves exactly as before. The new public updateBookStatus calls it again later.

Re-running the chain alone is not enough, because the chain only ever adds. A banner set up for "expired" has the expired text and an orange background. If the status then changes to "revokedBook" with an empty revoke message, the chain makes the banner visible and leaves the text alone. The user would read the expired text on orange under a revoked status. If the status changes to something with no banner, or to "outdated" while getUpdateRequiredType is -1, nothing in the chain touches the banner, so the old banner stays up. A second run has to start from the layout state, so I capture the banner's text, background and visibility in bindViews before anything is applied. Before each later run I restore them.

Restoring the background needs care. setBackgroundColor mutates a ColorDrawable that is already set as the background, so a saved Drawable reference could end up holding the orange colour by the time I restore it. I therefore keep the background's ConstantState, taken before the first apply, and restore a fresh drawable built from it with newDrawable, using the host activity's resources. If the layout gave no background, I store null and restore null, which undoes a colour the chain added. Text is kept as the CharSequence from getText, and visibility as the int from getVisibility.

I considered resetting on the first apply too, so that bindViews and updates share one path. I decided against it. At creation the banner already is in its layout state, and swapping the background drawable for an equal copy gains nothing. The reset therefore stays in its own method, which only the update path calls. First display runs the same checks on the same untouched view as today.

The host's setBookStatusVisibility(View.GONE) call also matters. If a status update lands after the host has hidden the banner, running the chain would make it visible again against the host's wishes. So setBookStatusVisibility now records the visibility it applies, but only when the view is bound, so that a call before onCreateView stays the no-op it is today. At the end of applyBookStatus, a recorded value other than VISIBLE wins. A later VISIBLE request clears that and lets the status decide again. The recorded value starts as VISIBLE, so the first apply from bindViews is not affected by it.

updateBookStatus stores the new status in the field and writes it back into the arguments bundle with putSerializable. onCreateView reads the status from there, so a recreated view shows the new status and not the one the fragment was opened with. Changing the contents of the existing bundle is allowed after attach; only setArguments is not. If the views are not bound yet, storing the status is all it does, and onCreateView picks it up. If they are bound, the reset and the apply are posted through activity.runOnUiThread, like the other view updates in this class, since status changes may come from a background thread.

The comparisons switch to constant-first equals. A null status, including a missing "bookStatus" argument, now simply means no banner and no longer throws a NullPointerException in bindViews. The comment in onCreateView that calls the argument mandatory becomes false and has to change. The field comment that says bindViews does the comparing also changes. The orange colour is now read through activity.getResources() and not the fragment's getResources(). That resolves the same colour while the fragment is attached, but it cannot throw from a runnable that runs after detach. getUpdateRequiredType and getRevokeMessage are read fresh on every apply, so a message or update type that changed on the same book is picked up as well.

The capture and the apply in bindViews sit behind a null check on bookStatusText. The old chain dereferenced the view only inside matching branches, and the null check in setBookStatusVisibility suggests the code already treats this view as possibly absent. With the check, a missing banner view just means there is no banner at all.

First example: the fragment opens with "expired". Today and afterwards alike, the banner shows the expired text on orange. Next the host calls updateBookStatus("outdated") while getUpdateRequiredType returns -1. Today that is impossible and the expired banner stays. Afterwards the runnable restores the layout text, the original background and the layout visibility, the outdated branch is skipped because of the -1, and the banner is back to exactly how it was inflated.

Second example: the fragment opens with "outdated" and an update type other than -1, and the host has hidden the banner with View.GONE. Then updateBookStatus("revokedBook") arrives with a non-empty revoke message. The reset restores the layout text and background, and the revoked branch makes the banner visible and puts in the message. The recorded GONE then hides it again, so the text is right once the host shows it, while the tab that hid it stays clean.

A test should check four things. First display for each of the three statuses matches today. A transition from "expired" to an unknown status restores the layout text, the original background and the layout visibility. An update before onCreateView is shown once the view is created. And a GONE from setBookStatusVisibility survives a later banner status, while a VISIBLE request lets the status decide again. None of the existing callers change: show() and setBookStatusVisibility keep their signatures and their effect on the first screen.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +48,22 @@
 	private TextView bookStatusText;
 	private TextView cancelText;
 	/**
-	 * Starts empty and is replaced in onCreateView from the "bookStatus" argument. bindViews
-	 * compares it with "revokedBook", "expired" and "outdated".
+	 * Starts empty and is replaced in onCreateView from the "bookStatus" argument, and later by
+	 * updateBookStatus. applyBookStatus compares it with "revokedBook", "expired" and "outdated".
 	 */
 	private String bookStatus = "";
+	/**
+	 * The banner as inflated from the layout, captured in bindViews before any status is applied,
+	 * so that a later status change can undo what an earlier banner set.
+	 */
+	private CharSequence defaultBannerText;
+	private Drawable.ConstantState defaultBannerBackground;
+	private int defaultBannerVisibility;
+	/**
+	 * The last visibility the host applied through setBookStatusVisibility. Anything but VISIBLE
+	 * keeps the banner hidden when a status is applied.
+	 */
+	private int hostBannerVisibility = View.VISIBLE;
 	private GridView enrichmentGrid;
 	private ProgressButton progressButton;
 	private RelativeLayout progressLayout;
@@ -71,7 +84,7 @@
 		BookshelfPresenter libManager = (BookshelfPresenter) OpenPageFacade
 				.getInstance().retrieveProxy("LIBRARY_PROXY");
 		book = libManager.getCurrentBook();
-		// The "bookStatus" argument must be present, because bindViews calls equals on this value.
+		// A missing "bookStatus" argument gives null, which applyBookStatus treats as no banner.
 		bookStatus = (String) getArguments().getSerializable(
 				"bookStatus");
 
@@ -288,34 +301,19 @@
         if ( cancelText != null )
         	cancelText.setOnClickListener( clickListener );
 
-        int updateRequiredType = book.getUpdateRequiredType();
-        
-        // At most one banner is applied, checked in this order. Any other status leaves the banner
-        // at its layout default.
-        if ( bookStatus.equals("revokedBook")) {
-
-        	bookStatusText.setVisibility( View.VISIBLE );
-
-        	String revokeMessage = book.getRevokeMessage();
-
-        	// An empty revoke message leaves the banner's layout text in place. The message must
-        	// be non-null.
-        	if ( !revokeMessage.equals("")) bookStatusText.setText( revokeMessage );
-
-        } else if ( bookStatus.equals("expired")) {
-
-			bookStatusText.setVisibility( View.VISIBLE );
-        	bookStatusText.setText(R.string.COMMON_EXPIRED_MSG);
-			bookStatusText.setBackgroundColor(getResources().getColor(R.color.orange));
-
-		} else if ( bookStatus.equals( "outdated" ) && updateRequiredType != -1 ) {
-			
-			// An outdated status shows its banner only when the update-required type is not -1.
-			bookStatusText.setVisibility( View.VISIBLE );
-        	bookStatusText.setText(R.string.COMMON_OUTDATED_VERSION_MSG);
-			bookStatusText.setBackgroundColor(Color.rgb(187, 53, 106));
-			
-		}
+        // The layout state is captured before the first status is applied, so that
+        // updateBookStatus can return to it later.
+        if ( bookStatusText != null ) {
+
+        	defaultBannerText = bookStatusText.getText();
+        	Drawable bannerBackground = bookStatusText.getBackground();
+        	defaultBannerBackground = bannerBackground != null
+        			? bannerBackground.getConstantState() : null;
+        	defaultBannerVisibility = bookStatusText.getVisibility();
+
+        	applyBookStatus();
+
+        }
         
         Boolean fromTrial = book.hasPortalSubscription();
         
@@ -325,12 +323,96 @@
 	}
 
 	/**
-	 * Null-checked because the host may call this before onCreateView has bound the views.
+	 * Replaces the status shown by the banner, for a book that is revoked, expires or becomes
+	 * outdated while the overview is open. The status is also written back to the "bookStatus"
+	 * argument so that a recreated view shows it. Before onCreateView it is only stored.
+	 */
+	public void updateBookStatus( final String status ) {
+
+		bookStatus = status;
+
+		Bundle arguments = getArguments();
+
+		if ( arguments != null )
+			arguments.putSerializable( "bookStatus", status );
+
+		if ( bookStatusText == null || activity == null )
+			return;
+
+		activity.runOnUiThread( new Runnable() {
+
+			@Override
+			public void run() {
+
+				resetBookStatusBanner();
+				applyBookStatus();
+
+			}
+
+		});
+
+	}
+
+	private void resetBookStatusBanner() {
+
+		bookStatusText.setText( defaultBannerText );
+		bookStatusText.setBackgroundDrawable( defaultBannerBackground != null
+				? defaultBannerBackground.newDrawable( activity.getResources() ) : null );
+		bookStatusText.setVisibility( defaultBannerVisibility );
+
+	}
+
+	/**
+	 * At most one banner is applied, checked in this order. Any other status, null included,
+	 * leaves the banner as it is. A hidden visibility set by the host is kept.
+	 */
+	private void applyBookStatus() {
+
+		int updateRequiredType = book.getUpdateRequiredType();
+
+		if ( "revokedBook".equals( bookStatus ) ) {
+
+			bookStatusText.setVisibility( View.VISIBLE );
+
+			String revokeMessage = book.getRevokeMessage();
+
+			// An empty revoke message leaves the banner's layout text in place. The message must
+			// be non-null.
+			if ( !revokeMessage.equals("")) bookStatusText.setText( revokeMessage );
+
+		} else if ( "expired".equals( bookStatus ) ) {
+
+			bookStatusText.setVisibility( View.VISIBLE );
+			bookStatusText.setText(R.string.COMMON_EXPIRED_MSG);
+			bookStatusText.setBackgroundColor(activity.getResources().getColor(R.color.orange));
+
+		} else if ( "outdated".equals( bookStatus ) && updateRequiredType != -1 ) {
+
+			// An outdated status shows its banner only when the update-required type is not -1.
+			bookStatusText.setVisibility( View.VISIBLE );
+			bookStatusText.setText(R.string.COMMON_OUTDATED_VERSION_MSG);
+			bookStatusText.setBackgroundColor(Color.rgb(187, 53, 106));
+
+		}
+
+		if ( hostBannerVisibility != View.VISIBLE )
+			bookStatusText.setVisibility( hostBannerVisibility );
+
+	}
+
+	/**
+	 * Null-checked because the host may call this before onCreateView has bound the views. Once
+	 * bound, the value is remembered: a hidden banner stays hidden through updateBookStatus, and
+	 * VISIBLE lets the status decide again.
 	 */
 	public void setBookStatusVisibility( int visibility ) {
 		
-		if ( bookStatusText != null ) 
+		if ( bookStatusText != null ) {
+
+			hostBannerVisibility = visibility;
 			bookStatusText.setVisibility( visibility );
+
+		}
 		
 	}
 
